VariableCommand always stores its result in decimal form, so an expression that yields 3 leaves "3.0" in the variable, which is awkward for counters and anything showing the text. Let a command opt in with integer="true" to store a whole number; commands without it must behave as before.

When the action runs, it evaluates the expression, joins the float result to an empty string and passes that text to setVariable. Java always writes a float with a decimal part, so a result of 3 is stored as "3.0". Nothing in the command's attributes lets the author of a script ask for anything else. A counter, a page index or a number meant to be read by a person therefore carries a trailing ".0", and whatever reads the variable as text gets it too.

I don't want to change the default. Dropping ".0" whenever the value happens to be whole would be shorter, but it would alter what existing scripts store, and one variable could switch between "3" and "2.5" from one run to the next. An explicit integer attribute keeps the choice with the script. Only the exact value "true" turns it on, so a missing attribute or any other text keeps the decimal form. CommandBlock creates the command and calls parse with the same arguments as today, so it needs no change.

For the conversion I prefer Math.round to a cast to int. Float arithmetic can land just under the intended number, and a cast would turn 2.9999 into 2, whereas rounding gives 3. With the option on, 3 becomes "3" instead of "3.0", and 2.5 becomes "3" because ties go up; -2.5 becomes "-2" for the same reason. Without it, those results still give "3.0", "2.5" and "-2.5". Odd values follow Math.round as well: NaN is stored as "0", and a float beyond the int range is held at the nearest int limit. That seems acceptable for an opt-in setting.

The choice is read once in parse and applied inside the runnable, so it holds however that runnable gets started. The comment above the runnable says that 3 is stored as "3.0", which is now true only without the option, so it has to say so. Tests should pin down 3 and 2.5 with the attribute set to "true", the same values with it absent, and one with it set to "false", which must still give the decimal text.

@@ -18,17 +18,27 @@
     public String name;
     public Expression expression;
     public String expressionText;
+    public boolean integerValue;
 
     /**
      * The float result is joined to an empty string before it is stored, so a value of 3 is stored
-     * as "3.0".
+     * as "3.0". With integerValue set it is first rounded to the nearest whole number, so 3 is
+     * stored as "3".
      */
     public Runnable delayedAction2 = new Runnable() {
         @Override
         public void run() {
 
             expression.onVariableChanged(null, null);
-            String newValue = "" + expression.getValue();
+            String newValue;
+            if (integerValue) {
+
+                newValue = "" + Math.round(expression.getValue());
+            }
+            else {
+
+                newValue = "" + expression.getValue();
+            }
             context.setVariable(name, newValue);
         }
     };
@@ -60,6 +70,8 @@
             name = pullParser.getAttributeValue(null, "name");
             expressionText = pullParser.getAttributeValue(null, "expression");
             expression = new Expression(context, null, expressionText, 0, null, false);
+            // Only the exact text "true" selects whole numbers; anything else keeps the decimal form.
+            integerValue = "true".equals(pullParser.getAttributeValue(null, "integer"));
 
             condition = new Expression(context, null, pullParser.getAttributeValue(null, "condition"), 1, null, false);
 
